The ring chart jumps straight to its final state whenever new values arrive: setProgress stores the values and the next draw shows every arc at full length. On a screen that loads its figures and then fills the chart, this looks abrupt, and a change of values is easy to miss. The segments should sweep in clockwise from the 3 o'clock start when new values are set, and finish in exactly the layout the chart shows today. Callers must be able to switch this off or change its length. Setting values from a background thread must keep working.

Today setProgress does all of its work at once. It sums the incoming values into newMax, keeps each positive value together with the color at its original index, calls setMax(newMax) and then postInvalidate(). onDraw walks the kept arcs and accumulates start. For each arc it computes a startAngle of start * 360 / max and a sweepAngle of 360 * paintProgresses[i] / max. So the first frame after a call already shows the finished chart. Nothing in the class tracks any state between "no values" and "all values", and that is the gap. The chart can't show its segments growing because nothing tells onDraw how much of them to show.

What I want is a single reveal fraction, running from 0 to 1, that onDraw reads. It sets how much of the arcs' combined length is drawn. A ValueAnimator from the Android framework drives it, because the framework is the only library the class depends on. I give it a DecelerateInterpolator so the sweep slows as it closes. The update listener stores the animated value and calls invalidate(). Drawing stays entirely in onDraw, and the animator only moves a number.

In onDraw I read the fraction into a local once, so one frame uses one value. I then sum the kept arcs into drawnTotal and multiply by the fraction to get the visible length. Each arc's length becomes the smaller of its own value and what is still visible past start, and the loop stops at the first arc that gets nothing. Start angles still advance by the full value of each arc, so angles don't move during the reveal, and arcs only lengthen. Take {30, 0, 10}. Today max is 40 and the arcs run from 0 sweeping 270 and from 270 sweeping 90. At a fraction of 0.5 the visible length is 20, so the first arc sweeps 180 and the second is skipped. At 0.9 the visible length is 36, so the first arc sweeps 270 and the second starts at 270 and sweeps 54. At 1 the chart is the present one.

I base the visible length on the sum of the kept arcs and not on max, and I apply the clipping only while the fraction is below 1. The reason is that the two totals differ. setProgress counts every value toward newMax but draws only the positive ones. With {30, -10}, max is 20 and one arc of 30 is kept, so today's code sweeps 540 degrees. If I clipped against max, the finished chart would stop at 360 and change what that input draws. With clipping skipped at a fraction of 1, the loop computes length as paintProgresses[i], exactly the value used today. So the end state is identical for every input, including that odd one, and not merely close to it.

The threading needs the most care. setProgress is synchronized and calls postInvalidate, so it is probably meant to be callable off the main thread. A ValueAnimator has to be started on a thread with a Looper. So setProgress does not touch the animator. It decides whether a reveal is wanted, records that in a volatile flag, sets the volatile fraction, and posts a Runnable. On the main thread the Runnable cancels any running animator and then either starts a fresh one with the current duration or settles the fraction at 1 and invalidates. I call removeCallbacks before post, so several quick calls queue one start and not several.

setProgress sets the fraction itself, to 0 when a reveal is coming, before it posts. Otherwise a draw that slips in between the call and the Runnable would show the new values at the old fraction, often 1. The full new chart would flash for a frame and then collapse to nothing as the animation began. The existing postInvalidate stays, so the new values are drawn straight away at the starting fraction, an empty ring when animating. A previous animator that is still running could probably write one more frame before the Runnable cancels it. That is brief and self-correcting, and I don't think it needs a generation counter.

A reveal is wanted only when animation is on and newMax is above 0. When the total is 0, onDraw takes its max == 0 branch and draws the DimGray2 ring regardless of the fraction, so there is nothing to animate. A negative total still throws from setMax before any of the new code runs, so "no redraw is posted" remains true and nothing is queued. When animation is off, the Runnable still runs so that it can cancel an animation that may be in flight. A later call with animation off then never leaves the chart stuck part-way.

Many screens call setProgress right after inflating, before the view is attached. View.post probably holds the Runnable in the view's run queue and executes it on attach, before the first draw. The reveal then plays when the chart first appears, which is what I want. onDetachedFromWindow is the other end. There I clear the pending flag, drop the queued Runnable, cancel the animator and set the fraction to 1. If the view is attached again, for example when a list recycles it, it shows the complete values and not a ring frozen at some fraction. Dropping the Runnable without forcing the fraction to 1 would leave a pending reveal unstarted and the arcs invisible, so both must happen together.

I considered animating from the old values to the new ones instead of revealing from zero. The arcs are filtered and compacted in setProgress, though, so the kept arcs of two calls don't line up by index. Interpolating them would first need a mapping back to original positions, and that is more machinery than the need justifies. A reveal from zero reads clearly as "new values arrived" and fits the accumulate-angles loop with a single clipping step. For the same reason I leave fixPaintPosition and the 3 o'clock origin alone. The sweep starts where the arcs start today.

Callers get two plain setters. setAnimated switches the reveal on or off and is on by default, because the task asks for the chart to animate. setAnimationDuration takes milliseconds and rejects negatives with an IllegalArgumentException worded like setMax's message. The default is a public constant of 800 milliseconds. Like the other setters, both only store their value and take effect at the next setProgress. I say so in the header comment, which I also update, because it currently says setProgress posts a redraw and that onDraw turns each value into a start angle and a sweep angle.

The animator is built once in the constructor, after the typed array is recycled, and reused on every call. The interpolator and the listener never change, and only the duration is set before each start. That avoids allocating per call and gives onDetachedFromWindow and the Runnable one object to cancel. The framework's animator duration scale still applies. When system animations are turned off, the animator probably jumps straight to its end value, and the chart behaves as it does today.

Nothing else about drawing changes. The background ring, the centre and bottom text and the max == 0 branch are untouched, and paintArc still receives a start and a sweep. The comment above the angle loop gains the reveal example so that it stays accurate.

A test should pin the end state first. After the animation completes, {30, 0, 10} must give arcs 0/270 and 270/90, and {30, -10} a single sweep of 540, the same as without animation. At a fraction of 0.5, {30, 0, 10} should give one arc of 180 and nothing more. With animation switched off, the first draw after setProgress should already be complete. A call made before attach should start the reveal on attach. A detach in mid-reveal should leave the fraction at 1. Calling setProgress from a background thread must not throw.

@@ -1,12 +1,15 @@
 /*
  * A ring chart drawn as a background circle, optional centre and bottom text, and up to five
  * colored arcs laid end to end, each arc's length proportional to its value in setProgress.
- * setProgress filters the values, records their colors and total, and posts a redraw. onDraw then
- * turns each value into a start angle and a sweep angle. The other setters only store values,
- * which show on the next draw.
+ * setProgress filters the values, records their colors and total, and posts a redraw; unless
+ * animation is switched off, the arcs then sweep in clockwise from zero over the animation
+ * duration. onDraw turns each value into a start angle and a sweep angle, cut short at the
+ * current reveal point. The other setters only store values, which show on the next draw; the
+ * animation setters take effect at the next setProgress call.
  */
 package com.weldatra.eg.buyer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.weldatra.eg.buyer.R;
 
@@ -32,6 +36,11 @@
 	public static final int FILL = 1;
 	
 	/**
+	 * 默认展开动画时长，毫秒
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 800;
+	
+	/**
 	 * These are color resource ids, not color values; they are matched to progress entries by
 	 * index and resolved in paintArc.
 	 */
@@ -88,6 +97,35 @@
 	 * 底部文字
 	 */
 	private String bottomText = "";
+	/**
+	 * 是否以动画方式展开各段圆弧
+	 */
+	private boolean animated = true;
+	/**
+	 * 展开动画时长，毫秒
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * 当前展开比例，0 到 1，1 表示完整绘制
+	 */
+	private volatile float revealFraction = 1f;
+	/**
+	 * 下一次主线程任务是否需要启动展开动画
+	 */
+	private volatile boolean revealPending = false;
+	/**
+	 * 驱动展开比例的动画，只在主线程启动和取消
+	 */
+	private ValueAnimator revealAnimator;
+	/**
+	 * setProgress 可能在后台线程调用，动画统一转到主线程处理
+	 */
+	private final Runnable startRevealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startReveal();
+		}
+	};
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -118,6 +156,16 @@
 		centerText = centerText==null?"":centerText;
 		
 		mTypedArray.recycle();
+		
+		revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+		revealAnimator.setInterpolator(new DecelerateInterpolator());
+		revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				revealFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 	}
 	
 	@Override
@@ -168,11 +216,25 @@
 		if (max != 0) {
 			// Angles accumulate. For values {30, 0, 10}, max is 40 and the zero is dropped, so the
 			// arcs run from 0 to 270 degrees and from 270 to 360 degrees, starting at 3 o'clock
-			// and going clockwise.
+			// and going clockwise. While the reveal runs, only the first fraction of the arcs'
+			// combined length is drawn: at a fraction of 0.5 that is 20, one arc of 180 degrees.
+			float fraction = revealFraction;
+			float drawnTotal = 0f;
+			for (int i = 0; i < paintCount; i++) {
+				drawnTotal += paintProgresses[i];
+			}
+			float visible = drawnTotal * fraction;
 			float start = 0f;
 			for (int i = 0; i < paintCount; i++) {
+				float length = paintProgresses[i];
+				if (fraction < 1f) {
+					length = Math.min(length, visible - start);
+					if (length <= 0) {
+						break;
+					}
+				}
 				float startAngle = start * 360 / max;
-				float sweepAngle = 360 * paintProgresses[i] / max;
+				float sweepAngle = 360 * length / max;
 				paintArc(canvas, paintColors[i], centre, radius, startAngle,
 						sweepAngle);
 				start += paintProgresses[i];
@@ -195,6 +257,32 @@
 		paint.setStyle(Paint.Style.STROKE);
 		// drawArc's third argument is a sweep, so end is a length in degrees, not an end angle.
 		canvas.drawArc(oval, start+fixPaintPosition, end, false, paint); // 根据进度画圆弧
+	}
+	
+	/**
+	 * 在主线程取消正在进行的展开动画，并按需重新开始
+	 */
+	private void startReveal() {
+		revealAnimator.cancel();
+		if (revealPending) {
+			revealPending = false;
+			revealFraction = 0f;
+			revealAnimator.setDuration(animationDuration);
+			revealAnimator.start();
+		} else {
+			revealFraction = 1f;
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 脱离窗口时结束动画并完整显示，避免重新附加后停留在中途
+		revealPending = false;
+		removeCallbacks(startRevealRunnable);
+		revealAnimator.cancel();
+		revealFraction = 1f;
 	}
 
 	public void setColors(int[] colors) {
@@ -232,6 +320,11 @@
 		}
 		// A negative total makes setMax throw IllegalArgumentException, and no redraw is posted.
 		setMax(newMax);
+		// 总值为 0 时绘制灰色整环，无需动画
+		revealPending = animated && newMax > 0;
+		revealFraction = revealPending ? 0f : 1f;
+		removeCallbacks(startRevealRunnable);
+		post(startRevealRunnable);
 		postInvalidate();
 	}
 
@@ -269,5 +362,24 @@
 		this.bottomText = text;
 	}
 	
+	/**
+	 * 设置是否以动画方式展开圆弧，下次 setProgress 时生效
+	 * @param animated
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+	
+	/**
+	 * 设置展开动画时长（毫秒），下次 setProgress 时生效
+	 * @param duration
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration not less than 0");
+		}
+		this.animationDuration = duration;
+	}
+	
 	
 }
